Showing a splash ad while its load is still running only gives the not-ready message, and the tester has to watch for the load and ask again. Real apps request a splash ad and show it the moment it arrives, so that flow cannot be tried here.

A show request made during a load should still give the message, but the ad should then open by itself once loaded. It must not open after a load timeout, a failed load or a release, from a closed page, or more than ten seconds after the request. Requests made with no load running stay as they are.

In the present code, show has two outcomes for an Activity. If isReady() is true, it starts SplashAdShowActivity. If isReady() is false, it sends the not-ready string through onMessage and returns. Nothing remembers that somebody asked, so when onAdLoaded arrives a moment later it only forwards isTimeout to the listener.

For a splash ad this leaves out the most typical use. An app asks for the ad at start-up, waits a short while, and shows it as soon as it is there. With this adapter a tester can load and later show, but the step from arrival to display always needs another call to show. The delay between the two is then the tester's reaction time and not the behaviour of the ad.

The cause is that the class keeps no state about the load. load() calls splashAd.loadAd() and forgets it, so show cannot tell "not ready because the ad is on its way" from "not ready because nobody asked for one". These cases deserve different treatment. In the first, waiting makes sense. In the second, no callback is due, and the message is the whole answer.

I therefore need two pieces of state. loadRunning becomes true in load() and false when the SDK reports a loaded ad, a timeout or a no-ad error. pendingShow holds the request that came too early. I set loadRunning before splashAd.loadAd(), because the SDK may call back before that call returns, and setting it afterwards could leave it true with no load behind it.

One alternative is to let show start a load itself whenever the ad is not ready. I decide against it, because load and show are separate operations here and a tester must be able to see what show does without a loaded ad. Another is to open SplashAdShowActivity at once and let it wait. That depends on how that activity treats a missing ad, which I would have to check, and it would put a possibly empty screen in front of the tester.

Take a load that starts at second 0, a show at second 1 and onAdLoaded(false) at second 3. Under the present lines the show yields the not-ready message, the listener hears about the loaded ad, and no screen opens. Under the new lines the message still comes at second 1 and the request is stored. At second 3 the listener is told first, then openPendingShow() finds a request that is 2000 ms old and passes its activity to show, which starts SplashAdShowActivity.

Going back through show, and not straight to the Intent, is deliberate. The readiness check, the DebugPrintLogUIHelper listener and the placementId extra then apply to a delayed request exactly as to a direct one. If the ad is not ready even though onAdLoaded has just been called, the tester gets the not-ready message again. The request is not normally stored a second time, because loadRunning is already false by then.

The wait needs an upper limit. A full-screen ad that appears long after the tap would surprise a tester who has moved on to something else, and I cannot rely on the SDK's timeout being short for every placement. I choose 10_000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If the same load delivers at second 12, the request from second 1 is 11000 ms old, so it is discarded and only the listener call remains. A request that is exactly 10000 ms old still opens, since the comparison is strictly greater.

Timeouts need their own rule. onAdLoadTimeout ends the waiting and then sends its message as it does now. An ad that comes in late is announced with isTimeout true, and I do not open it automatically, because a real app would have gone on to its main page by then. There is one slightly strict case: if a new load has started and a show waits on it, a late ad from the earlier load discards that request too. The ad is then probably ready, so a second show opens it directly.

Order matters inside the callbacks. In onAdLoaded I clear loadRunning before the listener runs, and I open the pending request after it. If the listener calls show itself, that call opens the screen and clears pendingShow, so no second screen follows. In onNoAdError, endLoad() comes before the forwarding, so a listener that reacts to the failure with a new load() gets a fresh loadRunning that is not reset behind its back.

The request refers to an Activity, and a load can outlast the page. I hold the activity in a WeakReference and also check isFinishing and isDestroyed before using it, because a closed activity can stay reachable for some time. An activity that is merely in the background is not detected. Newer Android versions probably block such a start anyway, and the ten-second limit keeps that window small.

Repeated taps need no extra handling. Each show during the load replaces pendingShow, so there is at most one request and its age counts from the latest tap. A show that finds the ad ready clears any older request first, which covers an ad that becomes available while another load is still running. I expect the SDK callbacks and show to run on the main thread, so I add no locking, but that is an assumption about the SDK that still has to be checked.

release has to forget the request as well. It calls endLoad() before super.release(), so nothing can open while the rest is being detached. The constructor keeps its single LoadAdBean parameter, which is all that AdOperateFactory passes for AdFormat.SPLASH. Without a running load, and with a context that is not an Activity, show gives the same messages as today. The comment on the not-ready branch says that an early show ends with the message, and the description at the top says nothing about an early show, so I bring them up to date.

A test should pin down that a show during a load gives one not-ready message and, after onAdLoaded(false), exactly one start of SplashAdShowActivity with the right placementId. It should also check that nothing starts after onAdLoadTimeout, after onNoAdError, after onAdLoaded(true), after release, for a finishing activity, and for a request older than ten seconds. Two further cases are worth having: a show with no load running followed by a load must not open anything, and a listener that calls show from onAdLoaded must not cause two starts.

@@ -3,14 +3,16 @@
  * lazily from loadAdBean's context and placement id. Load, click, impression, deeplink,
  * download-confirm and no-ad callbacks are forwarded to the optional getListener(). show does not
  * display the ad itself. Instead it starts SplashAdShowActivity after routing
- * DebugPrintLogUIHelper messages to this object's listener. release detaches the SDK listeners and
- * that helper listener.
+ * DebugPrintLogUIHelper messages to this object's listener. A show that arrives while a load is
+ * running is kept for a limited time and carried out when the ad has loaded. release drops such a
+ * waiting show and detaches the SDK listeners and that helper listener.
  */
 package com.torvolia.debug.bean
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -22,8 +24,36 @@
 import com.torvolia.splashad.api.TUSplashAd
 import com.torvolia.splashad.api.TUSplashAdExtraInfo
 import com.torvolia.splashad.api.TUSplashExListener
+import java.lang.ref.WeakReference
 
 class DebugSplashAd(private val loadAdBean: LoadAdBean): BaseAdOperate() {
+
+    private companion object {
+        // How long a show() made during a load stays valid. An ad that arrives later than this is
+        // only reported, because a full-screen page would then come as a surprise.
+        const val PENDING_SHOW_LIMIT_MS = 10_000L
+    }
+
+    // A show() that arrived while a load was running. The activity is held weakly, so that a slow
+    // load does not keep a closed page in memory.
+    private class PendingShow(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // Returns null if the request has waited too long or its activity is gone or closing.
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_SHOW_LIMIT_MS) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    // True from load() until the SDK reports a loaded ad, a timeout or a no-ad error.
+    private var loadRunning = false
+
+    // The latest show() that waits for the running load, if there is one.
+    private var pendingShow: PendingShow? = null
 
     private val splashAd: TUSplashAd by lazy {
         TUSplashAd(
@@ -41,14 +71,24 @@
                 }
 
                 override fun onAdLoadTimeout() {
+                    // A waiting show() ends here; an ad that still arrives needs a new show().
+                    endLoad()
                     // A load timeout is reported only as a localized message, not as a load
                     // failure.
                     getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_load_timeout))
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
+                    loadRunning = false
                     // The SDK's timeout flag is passed through unchanged.
                     getListener()?.onAdLoaded(isTimeout)
+                    // The listener runs first. If it calls show() itself, nothing is pending
+                    // any more. An ad that came after the timeout is never opened from here.
+                    if (isTimeout) {
+                        pendingShow = null
+                    } else {
+                        openPendingShow()
+                    }
                 }
 
                 override fun onAdShow(adInfo: TUAdInfo?) {
@@ -64,6 +104,8 @@
                 }
 
                 override fun onNoAdError(adError: AdError?) {
+                    // Done before forwarding, so that the listener may start a new load.
+                    endLoad()
                     getListener()?.onAdLoadFailed(adError)
                 }
             },
@@ -80,17 +122,25 @@
         loadAdBean.localExtra?.let {
             splashAd.setLocalExtra(it)
         }
+        // Set before loadAd(), because the SDK may call back before that call returns.
+        loadRunning = true
         // Creates the lazy splash ad instance if needed and requests the ad load
         splashAd.loadAd()
     }
 
     override fun show(context: Context) {
         if (context is Activity) {
-            // An ad that is not ready only produces a message, and no activity is started.
+            // An ad that is not ready produces a message, and no activity is started now. If a
+            // load is running, the request is kept and carried out when the ad has loaded.
             if (!isReady()) {
+                if (loadRunning) {
+                    pendingShow = PendingShow(context)
+                }
                 getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
                 return
             }
+            // This call opens the ad, so an older waiting request must not open it again.
+            pendingShow = null
             // The helper listener is set before the activity starts, so it is in place once the
             // activity runs, and release sets it back to null.
             DebugPrintLogUIHelper.setListener {
@@ -108,6 +158,22 @@
         }
     }
 
+    // Carries out the waiting show(), if it is still usable. It goes through show(), so the same
+    // checks and messages apply as for a direct call.
+    private fun openPendingShow() {
+        val activity = pendingShow?.usableActivity()
+        pendingShow = null
+        if (activity != null) {
+            show(activity)
+        }
+    }
+
+    // Marks the load as over and forgets a show() that was waiting for it.
+    private fun endLoad() {
+        loadRunning = false
+        pendingShow = null
+    }
+
     override fun setAdSourceStatusListener(adSourceStatusListener: TUAdSourceStatusListener) {
         splashAd.setAdSourceStatusListener(adSourceStatusListener)
     }
@@ -123,7 +189,9 @@
     }
 
     override fun release() {
-        // The base release runs first, then each SDK listener is set to null. Reading splashAd
+        // A waiting show() is dropped first, so that no ad opens during or after the release.
+        endLoad()
+        // The base release runs next, then each SDK listener is set to null. Reading splashAd
         // here creates the SDK ad if it was never used before.
         super.release()
         splashAd.setAdListener(null)
